Birthday strings that do not name a real day are read as some other day. "1990-02-30" becomes 2 March 1990, and a string in day-first order such as "07-04-1990" ends up in year 12. The user then has a wrong birthday that looks like genuine data. A string with an impossible month or day, or with a year shorter than four digits, should be read as null and logged like any other unparseable birthday. Valid birthdays must read as they do today, including "1990-4-7" and strings with a time after the day.

The adapter turns a JSON string into a Date by handing it to each SimpleDateFormat in formats, of which there is one, with the pattern yyyy-MM-dd. A ParseException is logged and leads to null, so the code already has an answer for a string it cannot read. The trouble is that very few wrong strings ever reach that answer.

The cause is that the format is created with a time zone and nothing else, and a new SimpleDateFormat is lenient. A lenient calendar does not check that a month or a day is in range. It carries the excess into the next larger field and returns a Date without any exception. The catch branch in parse is therefore never entered for a string that has the right separators but impossible numbers.

Take "1990-02-30". Today the format reads year 1990, month 2 and day 30, finds that February 1990 has 28 days, and returns midnight on 2 March 1990. Likewise "1990-00-10" becomes 10 December 1989. With isLenient set to false, the same parse call throws a ParseException for both strings, the existing catch logs it, and the result is null. "1990-04-07" is in range in every field, so it still gives midnight of 7 April 1990 in the format's time zone.

Strict fields alone do not cover everything. With "07-04-1990" the pattern takes 7 as the year, 4 as the month and 1990 as the day. Today that rolls forward to a day in September of year 12, and a strict calendar rejects it because of the day. But "90-04-07" is a valid day in year 90 as far as the calendar is concerned, because yyyy does not expand a short year to a century. The same goes for "07-04-19", which is 19 April of year 7. Nobody means those years in a birthday, so the year needs a check of its own.

That check counts the leading digits of the string and requires at least MIN_YEAR_DIGITS, which is 4, matching the width of yyyy. I skip leading whitespace before counting, because SimpleDateFormat tolerates spaces there and I do not want to reject a string over that. The check throws a ParseException, so it joins the path that parse already has: the loop logs the message and moves on to the next format. I prefer this to a separate early return, which would need a second log call and a second place that decides what a failure means.

I considered matching the whole string against a pattern of four, two and two digits before parsing. It would be shorter, but it would also refuse "1990-4-7" and "1990-04-07T00:00:00", both of which give the right day today. The first works because the format accepts a single-digit month or day, and the second because parse ignores text after the part it needs. A server may well send either form, so I leave both alone and reject only strings whose numbers are wrong. Guessing the intended order of "07-04-1990" is no better, since 7 April and 4 July are equally possible.

Writing shares the same format objects, so I have to be sure that strictness does no harm there. Formatting starts from a Date, which always stands for a day that exists, and leniency only matters when fields are turned into a time. The output therefore stays the same. The pattern also pads the year to four digits, so a Date in year 90 is written as "0090-04-07", and that string passes the year check when it is read back.

For a caller, the visible difference is that some strings which used to give a Date now give null. The read function already returns a nullable Date and does so for JSON null, so this is not a new kind of result. The adapter is attached to a property in Personal through JsonAdapter, and that property probably copes with null already, but this still has to be checked. If it is sent back to the server afterwards, a missing birthday is still easier to notice than an invented one.

The comments need to follow, because the strictness is a decision that a later reader could undo by accident. The comment on read says only that a JSON string is parsed, so it should state that a string without a real day gives null. The comment on formats should explain why leniency is off, and anyone who adds a second format to the array should see that it needs the same setting.

Tests can go through fromJson on the adapter, since parse is private. They should pin null for "1990-02-30", "1990-13-01", "07-04-1990" and "90-04-07". They should also pin 7 April 1990 for "1990-04-07", "1990-4-7" and "1990-04-07T00:00:00". A leap day pair is worth having as well: "1992-02-29" must give that day, while "1990-02-29" must give null. Finally, a Date that is written and read back should come out as the same day.

@@ -2,6 +2,8 @@
  * Converts birthday values between Date and yyyy-MM-dd strings, using the device's default locale
  * and time zone. read and write both hand off to the companion's parse and format. These share one
  * SimpleDateFormat list, and both are synchronized because SimpleDateFormat keeps mutable state.
+ * Reading is strict: a string that does not name a real day becomes null and is never rolled over
+ * to a different day.
  */
 package com.tornedex.btfe.network.gson
 
@@ -18,6 +20,10 @@
 
 /**
  * An adapter for parsing birthday strings to date objects.
+ *
+ * A birthday string has to name a day that exists, with a year of at least four digits. A string
+ * that does not is read as null, so that a malformed birthday is missing instead of wrong. Months
+ * and days may have a single digit, and text after the day is ignored.
  */
 class BirthdayTypeAdapter : TypeAdapter<Date>() {
     /**
@@ -39,7 +45,8 @@
     }
 
     /**
-     * A JSON string is parsed. Any other token goes to nextNull, which accepts only a JSON null.
+     * A JSON string is parsed, and gives null if it does not name a real day. Any other token goes
+     * to nextNull, which accepts only a JSON null.
      */
     override fun read(reader: JsonReader): Date? {
         return if (reader.peek() == JsonToken.STRING) {
@@ -53,12 +60,23 @@
 
     companion object {
         /**
+         * SimpleDateFormat reads "90" for yyyy as the year 90, so shorter years are rejected.
+         */
+        private const val MIN_YEAR_DIGITS = 4
+
+        /**
          * Formats are tried in order. For example, "1990-04-07" parses to midnight of that day in
          * the default time zone.
+         *
+         * Every format has to be non-lenient. A lenient one accepts "1990-02-30" and returns
+         * 2 March 1990 for it.
          */
         private val formats: Array<SimpleDateFormat> = arrayOf(
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .also { dateFormat -> dateFormat.timeZone = TimeZone.getDefault() }
+                .also { dateFormat ->
+                    dateFormat.timeZone = TimeZone.getDefault()
+                    dateFormat.isLenient = false
+                }
         )
 
         @Synchronized
@@ -73,13 +91,27 @@
             return null
         }
 
+        /**
+         * Parses with a single format. A year that is too short is reported in the same way as any
+         * other string the format cannot parse.
+         */
+        @Throws(ParseException::class)
+        private fun parseStrictly(format: SimpleDateFormat, date: String): Date? {
+            // SimpleDateFormat skips leading whitespace, so it does not count against the year.
+            val yearDigits = date.trimStart().takeWhile { it.isDigit() }.length
+            if (yearDigits < MIN_YEAR_DIGITS) {
+                throw ParseException("Year has fewer than $MIN_YEAR_DIGITS digits", 0)
+            }
+            return format.parse(date)
+        }
+
         @Synchronized
         private fun parse(date: String): Date? {
             // The first format that parses wins. A failure is logged and the next format is tried,
             // and null is returned when none succeed.
             for (format in formats) {
                 return try {
-                    format.parse(date)
+                    parseStrictly(format, date)
                 } catch (e: ParseException) {
                     Timber.w("Error parsing date data: ${e.message}")
                     continue
